The dialog ignores much of what its constructors accept. Button labels passed in never appear, because the buttons keep whatever text their layout defines. A hint never reaches the password field, and the message never scrolls. A right-hand listener given without a left one is silently dropped. The single-button forms still show a dead second button. Building the dialog should apply everything the caller passed. A right button that has neither a listener nor a label should be hidden. The password field should be hidden when nothing asks for it, except in the router password layout. Callers should get the dialog they described.

Today onCreate does only a narrow slice of the setup. It dims the window, inflates mLayout (or a_custom_dialog when mLayout is zero) and looks up the five views. It sets the title and content text and attaches listeners. The attach logic covers only two cases: both listeners, or the left one alone. Everything else the constructors store is never read on this path: mStringLeft, mStringRight and mHint. The private helpers that would apply them exist, namely setLayout, setHint, setLeftButtonTxt, setRightButtonTxt and setClickListener, but nothing calls them. The field and constructor comments say as much: "The button strings are read only by the private helpers, not by onCreate."

The visible effects follow directly. With the eight-argument constructor, a caller passing "Yes" and "No" as labels gets whatever text the layout's button_left and button_right define. A caller passing a hint to the nine-argument constructor gets an empty password field with no hint. The message view is never given a ScrollingMovementMethod, so long content is clipped. The five-argument form with a null left listener and a real right listener gets two inert buttons. The single-button forms (title plus one listener, the six-argument layout form, and the bare context form) still show the right button from the layout, and tapping it does nothing.

The obvious fix is to have onCreate delegate to the helpers. However, setLayout cannot be called as it stands. It branches on mLayout==R.layout.a_custom_dialog, but the shorter constructors leave mLayout at zero. Those dialogs therefore fall into the else branch, which looks up edit_password and calls setVisibility on it whenever mHint is null. The default layout probably has no edit_password. In that case findViewById returns null and that call would throw. Apart from this, the two branches do the same lookups and the same scrolling setup. So I am collapsing them into one body and making the password handling depend on whether the field exists.

There is a second trap in setLayout's current rule, which hides the field whenever there is no hint. The router password layout is the one layout whose purpose is the password field, and getInputText reads from it only for that layout. A caller building that layout with the eight-argument constructor passes no hint. We know of a test that builds the router password dialog and expects getInputText to return "homepass1". Applying the old rule would hide the very input that test and real users type into. So the new rule keeps the field visible when a hint is given or the layout is a_custom_diaglog_router_password, and hides it otherwise. For other custom layouts that contain edit_password but get no hint, this is a visible change: the field was always shown before and is now hidden. That matches what setLayout already intended, and I am naming it in the task.

I considered keeping mLayout zero-versus-default logic inside setLayout by rewriting mLayout to R.layout.a_custom_dialog in onCreate. With the branches merged there is nothing left to branch on, so that is unnecessary. Leaving mLayout at zero keeps its field comment true and leaves getInputText untouched, since that method only compares against the router password layout.

For the labels, the existing helpers already encode one deliberate rule: the router password layout keeps its own button text. I keep that rule and add one more case: a null label also leaves the layout's text alone. Without it, calling setLeftButtonTxt from onCreate for a dialog built with the three-argument constructor would call setText(null) and blank a button that has a perfectly good label in the layout. With it, only an explicit label overrides the layout. I keep the file's empty-then-else shape for these two methods rather than restructuring them.

setHint gets the same treatment. It skips when the field is absent, which is the default layout case, or when no hint was passed, so the layout's own hint survives.

Listener handling is the part where onCreate and setClickListener disagree today. onCreate attaches a lone left listener but drops a lone right one. setClickListener attaches nothing unless both are present. Neither is what callers want. The new setClickListener attaches each listener to its own button independently.

It also decides the fate of the right button. If there is no right listener and no right label, the button has nothing to do, so it is set to View.GONE. That is what turns the single-button constructors into actual single-button dialogs. A caller who passes a right label but no listener still sees the button, because the label is a signal they meant it to be there. The left button is left visible in all cases. The bare-context form therefore still shows one button with no listener, as before; changing what that button does is outside this task.

onCreate then becomes a short sequence: window attributes, setContentView, setLayout, then the title, content, hint, labels and listeners through the helpers. The title goes through the private setTitle(String). Since mTitle is a String, overload resolution picks it over Dialog's setTitle(CharSequence), so the text lands in text_title as it does today rather than in the window title. The comment above the lookups changes too. It should now say that title, message and buttons are required ids, while the password field is optional.

Several comments become false and need rewriting. The file header must say that onCreate applies hint, labels and listeners and hides an unused right button. The mHint doc must describe the router password exception. The three-argument and bare-context constructor docs must mention the hidden right button. The six-argument doc must stop claiming onCreate ignores the button strings. The doc on setClickListener must stop contrasting itself with onCreate.

Two worked examples. First, new CustomDialog(ctx, R.layout.a_custom_dialog, "Update", "Install now?", yes, no, "Install", "Later"). Today this shows the layout's default button text, and a long message cannot scroll. After the change the buttons read "Install" and "Later", the message scrolls, and both listeners are attached as before. Second, new CustomDialog(ctx, "Saved", ok). Today it shows an empty message, a working left button and an inert right button. After the change the right button is gone and only the left one remains. The router password dialog built without a hint keeps its visible password field and its layout-defined labels, so getInputText still returns what was typed.

A test should pin down several behaviours. Explicit labels appear on a_custom_dialog. Labels stay as the layout defines them for the router password layout. The right button has GONE visibility for the three-argument form. A lone right listener fires when its button is clicked. A hint reaches edit_password. The existing getInputText assertion of "homepass1" keeps passing for the router password layout with no hint.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent dialog with a title, a message and up to two buttons, whose views are
  * looked up by fixed ids in the chosen layout. Constructors only store values. onCreate, which
- * runs when the dialog is first shown, dims the background, inflates the layout, fills in the
- * title and content text and attaches the click listeners. The password input is read back through
+ * runs when the dialog is first shown, dims the background, inflates the layout and then applies
+ * everything the constructor was given: the title, the scrollable content text, the password hint,
+ * the button labels and the click listeners. A right button with neither a listener nor a label is
+ * hidden, so the single-button forms show one button. The password input is read back through
  * getInputText, which answers only for the router password layout.
  */
 package com.kd.SmartTokRus.activity.common;
@@ -35,8 +37,8 @@
     private View.OnClickListener mRightClickListener;
     private String mTitle;
     /**
-     * Public, and set only by the nine-argument constructor; in setLayout a null hint hides the
-     * password input.
+     * Public, and set only by the nine-argument constructor. When it is null the password input is
+     * hidden, except in the router password layout, which always shows it.
      */
     public String mHint;
     private String mContent;
@@ -57,27 +59,21 @@
         layoutParams.dimAmount = 0.8f;
         getWindow().setAttributes(layoutParams);
         setContentView(mLayout != 0 ? mLayout : R.layout.a_custom_dialog);
-        // Every layout used needs these ids: a missing title or message view throws on setText
-        // below, while a missing password field just leaves mPasswordInput null.
-        mPasswordInput = (EditText)findViewById(R.id.edit_password);
-        mTitleView = (TextView)findViewById(R.id.text_title);
-        mContentView = (TextView)findViewById(R.id.text_msg);
-        mLeftButton = (Button)findViewById(R.id.button_left);
-        mRightButton = (Button)findViewById(R.id.button_right);
-        mTitleView.setText(mTitle);
-        mContentView.setText(mContent);
-        // Listeners attach as a pair or as the left one alone; a right listener without a left one
-        // is never attached, and a button with no listener does nothing when tapped.
-        if(mLeftClickListener!=null && mRightClickListener!=null) {
-            mLeftButton.setOnClickListener(mLeftClickListener);
-            mRightButton.setOnClickListener(mRightClickListener);
-        } else if(mLeftClickListener!=null && mRightClickListener==null) {
-            mLeftButton.setOnClickListener(mLeftClickListener);
-        }
-    }
-
-    /**
-     * Single-button form: content stays null, so the message view shows empty text.
+        // Every layout used needs the title, message and button ids: a missing one throws below.
+        // The password field is optional; layouts without it leave mPasswordInput null.
+        setLayout();
+        setTitle(mTitle);
+        setContent(mContent);
+        setHint(mHint);
+        setLeftButtonTxt(mStringLeft);
+        setRightButtonTxt(mStringRight);
+        // Each listener goes to its own button; a right button with nothing to do is hidden.
+        setClickListener(mLeftClickListener, mRightClickListener);
+    }
+
+    /**
+     * Single-button form: content stays null, so the message view shows empty text, and the right
+     * button is hidden.
      */
     public CustomDialog(Context context, String title,
                         View.OnClickListener singleListener) {
@@ -96,15 +92,16 @@
     }
 
     /**
-     * Leaves every field unset, so onCreate shows the default layout with no text and no
-     * listeners.
+     * Leaves every field unset, so onCreate shows the default layout with no text, no listeners
+     * and only the left button.
      */
     public CustomDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
     /**
-     * The button strings are read only by the private helpers, not by onCreate.
+     * Single-button form: the left label replaces the layout's text unless it is null, and the
+     * right button is hidden.
      */
     public CustomDialog(Context context, int layout, String title, String content,
                         View.OnClickListener leftListener, String leftstring) {
@@ -142,26 +139,21 @@
     }
 
     /**
-     * Both branches find the same views and make the message scrollable; only the non-default
-     * branch also finds the password field and hides it when there is no hint.
+     * Finds the views of whichever layout was inflated and makes the message scrollable. The
+     * password field is optional: layouts without it leave mPasswordInput null. When present it
+     * stays visible for the router password layout or when a hint was given, and is hidden
+     * otherwise.
      */
     private void setLayout() {
-        if(mLayout==R.layout.a_custom_dialog) {
-            mTitleView = (TextView)findViewById(R.id.text_title);
-            mContentView = (TextView)findViewById(R.id.text_msg);
-            mContentView.setMovementMethod(new ScrollingMovementMethod());
-            mLeftButton = (Button)findViewById(R.id.button_left);
-            mRightButton = (Button)findViewById(R.id.button_right);
-        } else {
-            mTitleView = (TextView)findViewById(R.id.text_title);
-            mContentView = (TextView)findViewById(R.id.text_msg);
-            mContentView.setMovementMethod(new ScrollingMovementMethod());
-            mPasswordInput = (EditText)findViewById(R.id.edit_password);
-            if(mHint==null)
-                mPasswordInput.setVisibility(View.GONE);
-            mLeftButton = (Button)findViewById(R.id.button_left);
-            mRightButton = (Button)findViewById(R.id.button_right);
-        }
+        mTitleView = (TextView)findViewById(R.id.text_title);
+        mContentView = (TextView)findViewById(R.id.text_msg);
+        mContentView.setMovementMethod(new ScrollingMovementMethod());
+        mPasswordInput = (EditText)findViewById(R.id.edit_password);
+        if(mPasswordInput!=null && mHint==null
+                && mLayout!=R.layout.a_custom_diaglog_router_password)
+            mPasswordInput.setVisibility(View.GONE);
+        mLeftButton = (Button)findViewById(R.id.button_left);
+        mRightButton = (Button)findViewById(R.id.button_right);
     }
 
     private void setTitle(String title) {
@@ -173,34 +165,39 @@
     }
 
     private void setHint(String hint) {
-        mPasswordInput.setHint(hint);
-    }
-
-    /**
-     * Button labels are left as the router password layout defines them.
+        if(mPasswordInput!=null && hint!=null)
+            mPasswordInput.setHint(hint);
+    }
+
+    /**
+     * Button labels are left as the router password layout defines them, and as any layout
+     * defines them when no label was passed.
      */
     private void setLeftButtonTxt(String text) {
-        if(mLayout==R.layout.a_custom_diaglog_router_password) {
+        if(mLayout==R.layout.a_custom_diaglog_router_password || text==null) {
         } else {
             mLeftButton.setText(text);
         }
     }
 
     private void setRightButtonTxt(String text) {
-        if(mLayout==R.layout.a_custom_diaglog_router_password) {
+        if(mLayout==R.layout.a_custom_diaglog_router_password || text==null) {
         } else {
             mRightButton.setText(text);
         }
     }
 
     /**
-     * Unlike onCreate, attaches nothing unless both listeners are given.
+     * Attaches each listener to its own button, so a right listener works without a left one. A
+     * right button with neither a listener nor a label has nothing to do and is hidden.
      */
     private void setClickListener(View.OnClickListener left, View.OnClickListener right) {
-        if(left!=null && right!=null) {
+        if(left!=null)
             mLeftButton.setOnClickListener(left);
+        if(right!=null)
             mRightButton.setOnClickListener(right);
-        }
+        else if(mStringRight==null)
+            mRightButton.setVisibility(View.GONE);
     }
 
     /**
